The runtime-texture confirmation prompt can go stale. When a reload asks for confirmation but no world is open yet, the sources wait for later. If a later reload finds everything up to date, or generates, clears or skips instead, the old sources stay queued. The prompt still opens on entering a world, and accepting it publishes textures from packs that are no longer loaded. The disable and enable commands leave the queued prompt in place too, so it can appear after the feature is disabled or after it has just regenerated. Only the latest decision should ever prompt.

Today the reload's apply step puts the sources of an Ask payload into PENDING_ASK. The end-of-tick hook then waits for a world with no screen and no overlay, takes the sources out with compareAndSet and opens the confirm screen. The only other code that touches the slot is the Ask case's own set. A null payload returns at once, and the Generate and Clear cases publish or clear without looking at the slot. So once sources are queued, they stay until the prompt is shown or a later Ask replaces them, no matter what other later reload passes decide.

Here is a concrete case. In ASK mode with content already published this session, the player switches a resource pack on the title screen. The reload reads new sources, call them X. The fingerprint misses, so apply sets PENDING_ASK to X. The player switches back before loading a world. The next reload reads sources Y that match the state file and the live content, so prepare returns null and apply returns early. PENDING_ASK still holds X. On entering a world the prompt opens. If the player accepts, onAnswered calls generateFrom(X) and publish, which records X's fingerprint and queues a rebuild. That reload reads Y again, misses, and asks a second time. With the new behaviour the second reload empties the slot, no prompt opens, and the live Y content stays.

The same staleness comes from the command paths. disableNow sets the disabled flag and clears the content, but a queued prompt survives. Later it can open in a world, and accepting calls publish directly from onAnswered, past the disabled check that only prepare makes. generateNow, used by enableNow, publishes fresh output and leaves the queued prompt, so the player is asked about something that is already live.

The rule I want is that each reload pass replaces whatever an earlier pass queued. An Ask sets newer sources, which it already does, and every other outcome empties the slot. I put this check at the top of apply, before the null return, keyed on payload not being an Ask. That one place covers the disabled skip, missing sources, an up-to-date fingerprint, failed generation, DENY with nothing to clear, Generate and Clear. The alternative is to clear inside each switch case and again in the null branch. That spreads the same line over four spots and is easy to miss when a payload kind is added. I also considered clearing inside publish. But publish also runs from the confirm callback, and there it could throw away newer sources that a reload queued while the screen was open. Keeping the clearing out of publish leaves that case as it is.

The missing-sources case deserves a thought. Its comment says earlier output is left alone, and that stays true because only the queued prompt is dropped, not the content. Sources read from packs that are now gone are exactly what must not be published later. A skip because the runtime pack is disabled should also drop the prompt, because answering it would republish while disabled.

For the commands, disableNow empties the slot next to clearing the content and before the rebuild is queued. generateNow empties it only after a successful publish. If the sources are missing or generation fails, nothing new is live, so a queued prompt is still meaningful and stays. enableNow gets this through generateNow. The ManualOutcome results and the log texts do not change, so the command code gets the same values as before.

There is no threading concern. apply, the tick hook and the command callbacks all run on the client thread. The compareAndSet in onEndTick still guards against a newer Ask arriving between its get and the removal. The class header currently says PENDING_ASK holds sources until a world is open with no screen. It needs to say that a later reload or either command can also drop them.

A test should pin down three things. First, after an Ask followed by an up-to-date pass, the slot is null. Second, after an Ask followed by a Generate or Clear pass, the slot is null, and after an Ask followed by another Ask with different sources, it holds the newer ones. Third, disableNow always empties the slot, while generateNow empties it only when it returns a non-null outcome.

@@ -3,8 +3,10 @@
  * ask or clear from the reload mode and a stored fingerprint, and apply acts on that choice. Two
  * shared slots carry work to the end-of-tick hook. RELOAD_PENDING asks for one
  * reloadResourcePacks() once no overlay is showing, and PENDING_ASK holds sources until a world is
- * open with no screen, when the confirm screen opens. The manual enable and disable paths used by
- * the commands publish or clear directly and use the same flag.
+ * open with no screen, when the confirm screen opens. Only the latest reload pass may leave sources
+ * there: any pass that ends without an Ask empties the slot, and so do the manual disable path and
+ * a successful manual enable. The manual enable and disable paths used by the commands publish or
+ * clear directly and use the same flag.
  */
 package io.github.cylevex.creefern.client.texture;
 
@@ -159,6 +161,13 @@
 
     @Override
     protected void apply(Payload payload, class_3302.class_11558 store) {
+        // Every pass supersedes a prompt still waiting from an earlier one. Only an Ask keeps the
+        // slot filled (it sets newer sources below); skipped, up-to-date, failed, generated and
+        // cleared passes all empty it, so a later answer can never publish sources this pass no
+        // longer sees.
+        if (!(payload instanceof Payload.Ask)) {
+            PENDING_ASK.set(null);
+        }
         // Null arrives from every skip case in prepare and from a failed generation.
         if (payload == null) {
             return;
@@ -280,6 +289,9 @@
             return null;
         }
         publish(generated);
+        // The manual publish answers any prompt still waiting, so it must not open afterwards and
+        // ask about output that is already live.
+        PENDING_ASK.set(null);
         // The creeper flag is true only when a creeper hash was recorded. An empty hash matches
         // the built-in grey fallback reported in publish's log.
         return new ManualOutcome(generated.files().size(), !generated.creeperSha256().isEmpty());
@@ -304,6 +316,9 @@
         // skips in prepare instead of regenerating what was just cleared.
         CreefernTextures.setDisabled(true);
         CreefernTextures.clear();
+        // A prompt queued before the command would otherwise open later and publish through
+        // onAnswered despite the disabled flag.
+        PENDING_ASK.set(null);
         RELOAD_PENDING.set(true);
         CreefernMod.LOGGER.info("[creefern] 运行时纹理已停用（/creefern res disable），"
                 + "改用模组内置纹理；配置与指纹状态未改动，重启游戏或 /creefern res enable 可恢复");
